Persistence can hold more than one metadata row for the same version in a scenario. The collector's own comment expects repeated item keys, but it only deduplicates the keys used for the version lookup. The full, repeated metadata list is still paired with the versions and returned from the metadata-only call. As a result, one changed version can show up more than once in the scenario's change list. The change list and the metadata list should name each changed version exactly once. Where rows repeat, the first row read should win, in the order the rows are read.

In `collect(scenario)` the metadata rows come from `scenarioVersionPersistence.getMetaData(scenario.getScenarioId())`. The method copies each row's item key into a `LinkedHashSet`. The comment there gives an example, keys [a, b, a] becoming [a, b], so repeated item keys among the metadata rows are clearly expected. The set is then used only to ask `versionRetrievalService.getVersions` for each version once. The `metaData` list handed to `ScenarioChangeEntryFactory.create` is the raw list, repeats included.

That is where the trouble starts. The factory pairs versions with metadata rows, and it most likely produces one entry per metadata row, matched to a version by item key. If so, each repeated row yields another entry for a version that is already listed. Take rows a(m1), b(m2), a(m3). Today the lookup runs with keys {a, b} and returns Va and Vb. The factory then receives [m1, m2, m3] and probably builds three entries, with Va appearing twice: once with m1 and once with m3. Anything that commits or displays a scenario's version changes from this collection would then treat the same version twice. That still has to be checked in the factory, but nothing in this class prevents it.

`collectMetaData` has the same weakness more plainly. It returns the persistence list unchanged, so the same rows a(m1), b(m2), a(m3) come back as three rows for two changed versions. The comment above the metadata read in `collect(scenario)` claims "one metadata row per changed item", and neither method makes that true.

The fix belongs to this class's own job: deciding which metadata stands for each changed version. I will reduce the metadata to one row per item key before anything else uses it. Both `collect(scenario)` and `collectMetaData` will use the reduced list, so the entries and the metadata always agree. A small private static helper will do the reduction. It walks the rows into a `LinkedHashMap` keyed by item key, using `putIfAbsent`, and returns the map's values as a new `ArrayList`. That keeps the first row for each key and keeps the order in which the rows were read. This is the same first-seen order the key set already produces, so the order of the lookup keys does not change.

I considered only filtering the factory's output, dropping entries whose version was already seen. That would leave `collectMetaData` returning repeats, and it would make the chosen row depend on the factory's iteration order rather than on the persistence order. I also considered moving the deduplication into persistence. But this class already takes responsibility for repeated keys, and callers of the persistence layer may rely on seeing every row. Changing storage behaviour is out of scope here. Reducing the rows here fixes both outputs at the point where they are formed.

As for which row to keep, first-read is the simplest rule that stays deterministic. It also matches how the key set already treats repeats. The single-item `collect(scenario, itemKey)` asks persistence for one row directly, so it never sees repeats and needs no change. Whether its chosen row is always the same as the first row of the list is up to persistence. That is probably the case, but it is worth confirming when a test is written.

Edge cases: an empty metadata list reduces to an empty list. The lookup then still runs with an empty key set, exactly as the existing comment says, so that behaviour stays the same. A list with no repeats passes through in the same order with the same rows, so callers whose data is already clean see no difference. A null item key, if persistence ever returned one, was accepted by the old `LinkedHashSet`. `LinkedHashMap.putIfAbsent` accepts it too, so nothing new can throw there.

The key loop in `collect(scenario)` stays. It now runs over the reduced list, so the `LinkedHashSet` no longer removes anything in practice. It still gives `getVersions` a `Set` in metadata order, so I keep it and keep the `Set` and `LinkedHashSet` imports. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported. The comments near the metadata read must change: the [a, b, a] example now describes the helper, not the key set. The header comment should say that only the first row per item key is kept. The comment on `collectMetaData` must say that the returned rows are reduced in the same way.

What callers notice is limited to scenarios with repeated rows. `collect(scenario)` returns one entry per changed version instead of one per row, and `collectMetaData` returns one row per item key. The changed-version collaborator that uses this collector will therefore see each version once. The counting base class gets the persistence object directly. It probably counts from persistence itself, so its numbers are unaffected by this class. Whether its counts and these lists agree when rows repeat is worth a look later.

A test should pin down the repeated-row case. Given rows a(m1), b(m2), a(m3) and a lookup that returns Va and Vb, `collect(scenario)` should give exactly two entries, Va with m1 and Vb with m2, in that order, and `getVersions` should be called once with keys [a, b]. `collectMetaData` should return [m1, m2]. A second case with distinct rows [b(m2), a(m1)] should come back unchanged and in that order. A third with no rows should give an empty collection and an empty metadata list.

@@ -1,7 +1,8 @@
 /*
  * Lists the versions a scenario changed, each paired with its scenario metadata, as
  * ScenarioChangeEntry values. It reads the metadata rows from ScenarioVersionPersistence, the same
- * object it hands to the counting base class. It then loads the versions for those item keys
+ * object it hands to the counting base class, and keeps only the first row read for each item key,
+ * so every changed version is listed once. It then loads the versions for those item keys
  * through VersionRetrievalService with the scenario's plan and scenario ids, so values come back
  * as the scenario shows them. ScenarioChangeEntryFactory pairs each version with its metadata.
  */
@@ -16,10 +17,13 @@
 import com.atlassian.rm.jpo.core.version.VersionRetrievalService;
 import com.atlassian.rm.jpo.core.version.data.OrderKeyAwareVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,10 +51,11 @@
     @Override
     public Collection<ScenarioChangeEntry<OrderKeyAwareVersion>> collect(final Scenario scenario) throws Exception
     {
-        // One metadata row per changed item, and its item keys decide which versions are loaded.
-        final List<MetaAwareScenarioEntity> metaData = scenarioVersionPersistence.getMetaData(scenario.getScenarioId());
-        // A LinkedHashSet drops repeated keys but keeps the metadata order, so each version is
-        // fetched once; for example, keys [a, b, a] become [a, b].
+        // Persistence may hold several rows for one item. Only the first row per item key is kept,
+        // so each changed version is paired with one row; for example, keys [a, b, a] become [a, b].
+        final List<MetaAwareScenarioEntity> metaData =
+                firstRowPerItem(scenarioVersionPersistence.getMetaData(scenario.getScenarioId()));
+        // The item keys follow the metadata order and decide which versions are loaded, each once.
         final Set<String> itemKeys = new LinkedHashSet<>();
         for (final MetaAwareScenarioEntity entity : metaData)
         {
@@ -85,7 +90,22 @@
     @Override
     public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
     {
-        // Returns the metadata only, with no version lookup.
-        return scenarioVersionPersistence.getMetaData(scenario.getScenarioId());
+        // Returns the metadata only, with no version lookup, reduced to the first row per item key
+        // just as collect(scenario) pairs it.
+        return firstRowPerItem(scenarioVersionPersistence.getMetaData(scenario.getScenarioId()));
+    }
+
+    /**
+     * Keeps one metadata row per item key: the first one read. Rows keep the order in which they
+     * were read, so a list without repeated keys comes back unchanged.
+     */
+    private static List<MetaAwareScenarioEntity> firstRowPerItem(final List<MetaAwareScenarioEntity> metaData)
+    {
+        final Map<String, MetaAwareScenarioEntity> byItemKey = new LinkedHashMap<>();
+        for (final MetaAwareScenarioEntity entity : metaData)
+        {
+            byItemKey.putIfAbsent(entity.getItemKey(), entity);
+        }
+        return new ArrayList<>(byItemKey.values());
     }
 }
